When a user drags a data column to a width that suits its content and then switches to a view without that column, the width is lost. On switching back, the column returns at the common width from the toolbar slider and has to be resized again. A table should remember the width a data column had when it left the view and use it when the column comes back, for as long as the table is open. Moving the slider should still set every data column, including those not currently shown. A column squeezed to nothing should come back at the slider width, as it does today.

The loss comes from how a column leaves the table. When a data column is no longer part of the view, its SWT column is disposed, and the width the user dragged it to goes with it. When the same column appears in a later view, a fresh viewer column is created and gets setWidth(colWidth.getValue()), which is the common width and starts at 100. Nothing in between records what the user had chosen. Switching views is an ordinary action, since the view toolbar calls setView on this composite, so a hand-made layout is easy to lose.

The remedy I want is small: read the width just before the dispose call, keep it by data column, and consult it when a viewer column is created. The data column is the right key because it is what survives the switch, while the TableColumn does not. A column with no remembered width falls back to colWidth, so a column shown for the first time looks exactly as it does now.

I considered keeping absent columns in the table at zero width instead of disposing them. That would preserve the SWT object but not the width itself, and it would leave extra columns that the width slider's loop over getColumnCount() would pull back into sight. I also considered one set of widths per view. That answers a different wish, and it would make a column shared by two views change size on a switch, whereas a width that suits the content normally suits it in both.

The slider needs a decision. Its listener walks the table's columns from startColIndex and gives each one the new width, which reaches only columns that exist at that moment. If remembered widths outlived a slider move, a column absent at the time would later come back at an old size while all the others follow the slider. So the listener also has to forget everything remembered. After that, an absent column returns at the slider's value, which is what happens today.

Take colWidth at 100 and a column dragged to 240. The user opens a view without it and then returns. Under the present lines the new viewer column is created at 100; with the change, 240 is stored before the dispose and used on creation. If the user moves the slider to 150 while the column is away, the stored 240 is dropped and the column returns at 150, the same as now.

Zero is the awkward width. A user can drag a resizable column down to nothing, and restoring that faithfully would bring back a column that is hard to find. Today a trip through another view makes it visible again, and I want to keep that. So only positive widths are stored, and a zero width also removes any earlier entry. Without that removal, a column once left at 240 and later squeezed to 0 would come back at 240 rather than at the slider width.

The memory should not keep data columns alive after the table has dropped them. A WeakHashMap fits: the values are plain Integer objects with no reference back to the key, so an entry can disappear once nobody else holds the column. It does rely on equals and hashCode of the columns being stable, which is probably safe, as columns already serve as map keys when the viewer columns are matched up. All access should happen on the UI thread, because both places that touch SWT widths have to run there, so I see no need for locking. The field lives with the composite and nothing is saved, so a newly opened table starts from the common width.

A test should pin four cases on a table with two views, one lacking a column: a resized column returns at its own width, a never-shown column starts at colWidth, a slider change while the column is away wins over the remembered width, and a column left at zero returns at the slider width even if it had been remembered at a positive width before. The comment on colWidth also has to change, since it says that every newly created data column gets that width.

@@ -62,6 +62,7 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
@@ -128,10 +129,18 @@
 	private final ObjectReference<ImmutableSet<Row>>	highlightedRows;
 	private final RowsSynchronizationReference			synchRef;
 	/**
-	 * Width in pixels given to every newly created data column. When the toolbar slider changes
-	 * it, the width is also applied to all existing data columns.
+	 * Width in pixels given to every newly created data column that has no entry in
+	 * rememberedWidths. When the toolbar slider changes it, the width is also applied to all
+	 * existing data columns, and the remembered widths are forgotten.
 	 */
 	private final IntReference		colWidth = new IntReference(100);
+	/**
+	 * Width in pixels that each data column had when it last left the view, so that it comes back
+	 * at the same size. Only positive widths are kept. Example: a column dragged to 240 returns at
+	 * 240, while a column dragged to 0 returns at colWidth. The keys are weak, so columns dropped
+	 * by the table are not kept alive from here. It is accessed on the UI thread only.
+	 */
+	private final Map<IColumn<?>, Integer>	rememberedWidths = new WeakHashMap<>();
 	/**
 	 * All four colors are created in the constructor and disposed in dispose(). The EraseItem
 	 * listener picks one of them by edit mode and highlight mode.
@@ -495,6 +504,9 @@
 				int startColIndex = dummyWindowsColumn.isPresent() ? 2 : 1;
 				for (int i = startColIndex; i < viewer.getTable().getColumnCount(); i++)
 					viewer.getTable().getColumn(i).setWidth(colWidth.getValue());
+				// The slider also decides for the columns that are not in the current view, so they
+				// must not come back later at an older width.
+				rememberedWidths.clear();
 				viewer.getTable().setRedraw(true);
 			}, chain, "value").subscribe(colWidth);
 		}
@@ -589,6 +601,14 @@
 					continue;
 				}
 
+				// The width is lost with the SWT column, so it is read before the disposal. A column
+				// squeezed to nothing is forgotten instead, so that it is visible when it returns.
+				int lastWidth = viewerCol.getColumn().getWidth();
+				if (lastWidth > 0)
+					rememberedWidths.put(tableCol, lastWidth);
+				else
+					rememberedWidths.remove(tableCol);
+
 				viewerCol.getColumn().dispose();
 			}
 
@@ -605,7 +625,12 @@
 				if (editRef instanceof BooleanReference)
 					if (!(tableCol instanceof IDerivedColumn)) colViewer.setEditingSupport(new ColEditingSupport(viewer, tableCol, editRef));
 
-				colViewer.getColumn().setWidth(colWidth.getValue());
+				// A column that was shown before returns at the width it had when it left the view.
+				Integer rememberedWidth = rememberedWidths.get(tableCol);
+				if (rememberedWidth != null)
+					colViewer.getColumn().setWidth(rememberedWidth.intValue());
+				else
+					colViewer.getColumn().setWidth(colWidth.getValue());
 				colViewer.getColumn().setResizable(true);
 				colViewer.getColumn().setMoveable(false);
 
